An administrator can delete only one work experience entry per request and list entries for only one partner per request. Clearing several entries, or comparing several doctors, therefore takes a string of separate calls.

Please add bulk variants under /partner/work/batch. DELETE takes partnerUserId and workExperienceIds; GET takes partnerIds. Each should answer with a map from id to the user service's own response for that id, in request order, so that a failure code for one id stays visible beside the others. Repeated ids count once and blank ones are ignored. The same permissions as today's delete and list apply, and the existing endpoints stay as they are.

The controller is a thin layer over PartnerWorkExperienceApi. The delete path ends in deleteById with one partnerUserId and one workExperienceId, and the list path ends in query with a PartnerWorkExperienceQueryReq built from one partnerId. Neither has a form that accepts more than one id, so an admin screen with several ticked rows has to send one HTTP request per row and stitch the answers together itself.

The remote interface, as this class uses it, offers only these single-id calls. I could ask for bulk methods in the user service, but that means changing another service's contract for something the admin side can compose. So the new endpoints loop over the ids and make one remote call each. The cost is that the calls run one after another, so a long id list makes a slow request. For a partner's job history or a handful of partners that should be acceptable.

The harder question is what to return. The header comment says that the remote response is returned as-is, so that failure codes from the user service reach the client unchanged. Folding several responses into one BaseResponse would break that: I would have to choose a single code for a mixed result, and the client could no longer tell which id failed. A map from id to the untouched BaseResponse keeps the promise for every id. It does mean that the outer body of the bulk endpoints is a plain map and not a BaseResponse, which a client has to know, so I put it in the API notes as well as in the header comment.

Take a request with partnerUserId=5 and workExperienceIds=11,12,11. With the present code the client has to issue separate deletes for 11 and 12, and a careless client sends 11 twice. With the new endpoint the ids bind to a Set, so the loop calls deleteById(5, 11) and then deleteById(5, 12), and the body has the keys 11 and 12, each with its own response. If the service refuses 12 with a failure code, that code sits under 12 while 11 still shows its own result. For the list side, partnerIds=7,9 gives two query calls and a map whose keys are 7 and 9.

Order and blanks need a little care. Spring fills a Set parameter with an insertion-ordered set, and I collect into a LinkedHashMap, so the answer follows the request. A value such as 11,,12 converts the empty piece to null. Passing that on would make a pointless remote call, and a null map key cannot be written as JSON by default, so the loop skips it. An empty parameter value leads to no calls and an empty map, which is a fair answer to a request that names nothing.

A returned failure code and a thrown exception are different things here. A code is just another response and the loop goes on. An exception, for example when the user service cannot be reached, leaves the loop and goes up the same way it does from a single delete. The deletes already made stay made, and the client does not get the partial map. I prefer that to catching the exception, because I would then have to invent a response for the failed id, and this class has never made up answers of its own. The helper's comment states this.

Both endpoints need the same loop, so it goes into one private generic helper that takes the ids and a function making the remote call. That keeps the null skipping and the ordering in one place. The bulk delete uses work:del and the bulk list uses work:list, so nobody needs a new permission and nobody gains an ability they lack today. Each carries its own @Log text, so a bulk operation can be told apart from a single one.

On routing, the single delete probably takes its id from the path directly under /partner/work, and a DELETE on /batch would then match that pattern too. Spring prefers a literal segment over a variable one, so the bulk method wins, and batch was never a usable numeric id. The header comment also says that each method is gated by a permission check, which a private helper is not, so the wording becomes each endpoint.

A test with a mocked PartnerWorkExperienceApi should pin down the call per distinct id, the key order, the skipped blank, and the empty map for an empty value. It should also check that a failing response for one id comes back as the same object while the later ids are still called, and that an exception from the mock propagates and stops the remaining calls.

@@ -1,10 +1,14 @@
 /*
  * Admin endpoints under /partner/work create, update, delete and list a partner's work experience
- * entries by passing straight through to PartnerWorkExperienceApi. Each method is gated by a
+ * entries by passing straight through to PartnerWorkExperienceApi. Each endpoint is gated by a
  * @PreAuthorize permission check (work:add, work:del, work:edit, work:list) and tagged with @Log.
  * The remote response is returned as-is, so failure codes from the user service reach the client
  * unchanged. Create and update also pass the current username from SecurityUtils, which the delete
  * and query paths do not.
+ *
+ * The /batch endpoints delete several entries of one partner, or list the entries of several
+ * partners, in one request. They make one remote call per id and answer with a map from id to the
+ * untouched remote response, so a failure code for one id is reported beside the other results.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -19,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -60,12 +68,36 @@
 		return workExperienceApi.deleteById(partnerUserId,workExperienceId);
 	}
 
+	/**
+	 * Deletes several entries of one partner. The result maps each entry id to the response of its
+	 * own delete call.
+	 */
+	@Log("批量删除工作经历")
+	@ApiOperation(value = "批量删除工作经历", notes = "返回以工作经历ID为键的结果，每个ID对应各自的响应")
+	@PreAuthorize("@el.check('work:del')")
+	@DeleteMapping(value = "/batch")
+	public Map<Long, BaseResponse<PartnerWorkExperienceResp>> deleteBatch(@RequestParam(name = "partnerUserId") Long partnerUserId,@RequestParam(name = "workExperienceIds") Set<Long> workExperienceIds) {
+		return callEach(workExperienceIds, workExperienceId -> workExperienceApi.deleteById(partnerUserId, workExperienceId));
+	}
+
 	@Log("更新工作经历")
 	@ApiOperation("更新工作经历")
 	@PutMapping
 	@PreAuthorize("@el.check('work:edit')")
 	public BaseResponse<Integer> update(@RequestParam(name = "partnerUserId") Long partnerUserId,@Validated @RequestBody PartnerWorkExperienceCreateReq resources) {
 		return workExperienceApi.updateById(SecurityUtils.getCurrentUsername(), partnerUserId, resources);
+	}
+
+	/**
+	 * Lists the entries of several partners. The result maps each partner id to the response of its
+	 * own query call.
+	 */
+	@Log("批量查询工作经历")
+	@ApiOperation(value = "批量查询工作经历", notes = "返回以partnerId为键的结果，每个ID对应各自的响应")
+	@GetMapping(value = "/batch")
+	@PreAuthorize("@el.check('work:list')")
+	public Map<Long, BaseResponse<List<PartnerWorkExperienceResp>>> queryBatch(@RequestParam(name = "partnerIds") Set<Long> partnerIds) {
+		return callEach(partnerIds, partnerId -> workExperienceApi.query(new PartnerWorkExperienceQueryReq(partnerId)));
 	}
 
 	@Log("查询工作经历")
@@ -76,6 +108,21 @@
 		return workExperienceApi.query(new PartnerWorkExperienceQueryReq(partnerId));
 	}
 
+	/**
+	 * Makes one remote call per id and keeps the responses in the order of the ids. Blank request
+	 * values arrive as null and are skipped. A failure code is kept like any other response, while
+	 * an exception ends the loop and propagates; calls already made are not undone.
+	 */
+	private static <T> Map<Long, BaseResponse<T>> callEach(Set<Long> ids, Function<Long, BaseResponse<T>> remoteCall) {
+		Map<Long, BaseResponse<T>> responses = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id != null) {
+				responses.put(id, remoteCall.apply(id));
+			}
+		}
+		return responses;
+	}
+
 	public WorkExperienceController(PartnerWorkExperienceApi workExperienceApi) {
 		this.workExperienceApi = workExperienceApi;
 	}
